Sharing the full month freezes the screen while the image is prepared. The month image is one screen wide and as tall as all its rows, and it is compressed to PNG and written to storage on the main thread. The progress dialog therefore stands still, and a slow device may report that the app is not responding. Keep the UI responsive while the month image is encoded and saved. The listener must still get its result on the main thread, with the same kind of share intent. Sharing a single image must keep working exactly as it does today.

The posted block in `extractFullMonthAsImage` does everything in one go on the main looper. It measures and lays out the root, draws it into a bitmap, calls `shareImage`, and passes the result to `listener.onSuccess`. `shareImage` in turn creates the folder, compresses the bitmap to PNG through a `FileOutputStream` and builds the intent. Posting the block lets the progress dialog appear first, as the comment there says, but once the block starts, nothing else runs on the main thread until the file is complete.

The cost comes from the size of the bitmap. The root is measured at exactly `widthPixels` and with an unspecified height, so the image grows with the number of rows. Take a screen 1080 pixels wide and a month that measures 4800 pixels high. At four bytes per pixel in ARGB_8888 that is 20,736,000 bytes to run through the PNG encoder and write out. Under the present lines the main thread handles all of it before it can draw another frame of the dialog. Under the new lines the main thread stops at the finished bitmap, and the same bytes are encoded on a worker.

Measuring, layout and drawing have to stay on the main thread, because they touch views and bind the adapter's rows. The encoder only needs the bitmap and a file, and nothing draws into the bitmap once `getBitmapFromView` has returned, so this is the natural place to cut. Moving the whole block to a worker would look simpler, but views are not safe to use there. Making `shareImage` itself asynchronous is not an option either, since `GeneralImagesAdapter`, `ImagesAdapter` and `TodayFrag` use the `Intent` it returns straight away. It therefore keeps its signature and its synchronous behaviour, and I split its body into three private steps: choosing the file, writing the PNG and building the intent. `shareImage` runs them in the same order as now, and the month export runs the middle one on the worker.

Choosing the file stays on the main thread on purpose. The name comes from `DateUtils.getInstance().dateForNames()`, a shared instance that may well hold a date formatter that is not thread-safe. Calling it from a worker could race with other users of that instance, while calling it on the main thread costs next to nothing. The name is still taken after the drawing, as it is today.

For the worker I use a single-thread executor rather than a new thread per call. If two month exports are started in quick succession and get the same file name, their writes then follow one another instead of interleaving in one file. The result goes back through a main-looper `Handler`, so `onSuccess` arrives on the same thread as before, and the handler that already posts the drawing can be the same one. The KDoc should state this split, because a listener is likely to touch views.

Two consequences need attention. The main thread can now handle input and lifecycle events between the drawing and `onSuccess`, so a screen may be closed before the result arrives. That gap already exists between the call and the posted block, but it becomes longer, and it still has to be checked that the listener in `MonthFrag` copes with a detached fragment. Failures do not become quieter: if the file cannot be opened, the exception is uncaught on the worker, just as it is uncaught in the posted block now. I add no error callback here.

A test should pin down that `onSuccess` runs on the main looper, that the file behind the intent's stream decodes to a PNG with the root's measured width and height, and that the main looper can run another posted task while the encoding is in progress. A second test should check that `shareImage` has written the complete file by the time it returns, since its callers depend on that.

@@ -15,8 +15,14 @@
 import com.evlara.ramadancalender.views.adapters.MonthAdapterFull
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 object ImageSharingUtils {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so that two exports never write at the same time.
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Draws the view as it is laid out now, so it must have a size.
@@ -32,10 +38,28 @@
      * content Uri, ready to be put in a chooser.
      */
     fun shareImage(bitmap: Bitmap, context: Context): Intent {
+        val file = newImageFile(context)
+        writePng(bitmap, file)
+        return sendIntent(file, context)
+    }
+
+    /**
+     * Names the file of the next shared image and makes sure that its folder exists.
+     */
+    private fun newImageFile(context: Context): File {
         val folder = File(context.cacheDir, "shared_images")
         folder.mkdirs()
-        val file = File(folder, DateUtils.getInstance().dateForNames() + ".png")
+        return File(folder, DateUtils.getInstance().dateForNames() + ".png")
+    }
+
+    /**
+     * Slow for a large bitmap. Touches no view, so it may run on any thread.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun sendIntent(file: File, context: Context): Intent {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         return Intent(Intent.ACTION_SEND)
             .setType("image/png")
@@ -45,7 +69,8 @@
 
     /**
      * Lays the whole month out off screen, one row per day of the adapter, at the screen's width,
-     * and hands the share intent of its image to the listener after onProgress.
+     * and hands the share intent of its image to the listener after onProgress. The month is drawn
+     * on the main thread and encoded on a worker thread; onSuccess is called on the main thread.
      */
     fun extractFullMonthAsImage(context: Context, adapter: MonthAdapterFull, listener: ResponseListener<Intent>) {
         listener.onProgress()
@@ -53,14 +78,20 @@
         binding.rvDays.layoutManager = LinearLayoutManager(context)
         binding.rvDays.adapter = adapter
         // Posted, so the progress dialog is drawn before the month is.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             val root = binding.root
             root.measure(
                 View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            listener.onSuccess(shareImage(getBitmapFromView(root), context))
+            val bitmap = getBitmapFromView(root)
+            // Named here, as DateUtils is shared with the rest of the main thread.
+            val file = newImageFile(context)
+            encodeExecutor.execute {
+                writePng(bitmap, file)
+                mainHandler.post { listener.onSuccess(sendIntent(file, context)) }
+            }
         }
     }
 }
